Photos whose EXIF orientation includes a mirror are shown wrongly. Only the three plain rotations are recognised, so every other orientation value counts as "no rotation". A transposed or transversed picture, as some front cameras and editors write, stays lying on its side. A vertically flipped one stays upside down. Horizontally flipped ones keep their mirror.

Every EXIF orientation should be honoured. Code that only rotates must at least get an upright picture, and code that wants the exact result must be able to undo the mirror as well. Pictures with no tag, or with a plain rotation, must behave as they do today.

Today `readPictureDegree` opens an `ExifInterface` on the path and switches on `TAG_ORIENTATION`. It handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else goes to `default` and returns 0. The standard tag has eight values. Four of them are mirrored forms: flip horizontal, flip vertical, transpose and transverse. Two of those, transpose and transverse, also contain a quarter turn. When these four fall into `default`, the decoded bitmap is passed to `rotateBitmap` with degree 0 and is returned untouched. A transposed photo then stays sideways and a vertically flipped one stays upside down. The background picker in the call screen reads the degree this way and rotates with it, so such pictures reach the user wrongly oriented.

Every one of the eight orientations can be written as a clockwise rotation of 0, 90, 180 or 270 degrees, followed by an optional horizontal mirror. I check each one in pixel coordinates. Flip vertical maps (x, y) to (x, H-1-y). That equals rotating 180, which gives (W-1-x, H-1-y), and then mirroring horizontally. Transpose maps (x, y) to (y, x). Rotating 90 clockwise gives (H-1-y, x), and mirroring across the new width H gives (y, x). Transverse maps (x, y) to (H-1-y, W-1-x). Rotating 270 gives (y, W-1-x), and the mirror then gives (H-1-y, W-1-x).

So `readPictureDegree` should return 90 for transpose, 180 for flip vertical and 270 for transverse, and still return 0 for flip horizontal. The documented range "0, 90, 180 or 270" stays true. A new query reports whether the horizontal mirror has to follow, and a `rotateBitmap` overload takes that flag.

This split matters for the existing caller, which only rotates. With rotation first and mirror second, dropping the mirror leaves a picture that is upright but mirrored left to right, like a selfie preview. I also considered the opposite order, mirror first and then rotate. Under that order transpose would need 270 and transverse 90, and a caller that ignores the mirror would end up with a vertically mirrored picture, which looks upside down. Rotation-then-mirror is the order in which a rotation-only caller degrades gracefully, so I document that order on both methods.

Returning the flags together, or returning the raw tag to callers, would be more general. It would also change what `readPictureDegree` means, or push EXIF knowledge into every caller. A boolean next to the existing degree keeps the current signature and its meaning.

To avoid reading the tag in two places, I move the EXIF access into a private `readPictureOrientation`. It keeps the present safeguards: a null path and an `IOException` both give `ORIENTATION_NORMAL`. `readPictureDegree` and the new mirror query then only switch on that value. For a null path, a missing file or an untagged image, the degree is still 0, as it is now.

The existing `rotateBitmap(Bitmap, int)` delegates with `mirror` false. The new overload may return early only when the degree is 0 and no mirror is asked for. That matters because a flip-horizontal picture has degree 0 but still needs work. After `postRotate(degree)` it applies `postScale(-1, 1)`. Post-concatenation means the scale acts on the rotated result, which matches the order derived above. `Bitmap.createBitmap` with a matrix re-bases the transformed bounds, so the negative x range after the scale is not a problem. Recycling the input when a new bitmap comes back stays as it is. I also widen the class comment, since it speaks of the rotation stored in the picture and now mirroring is handled as well. `getImageSize` and `calculateInSampleSize` are untouched. A quarter turn swaps width and height after decoding, but the sample size is still chosen on the stored dimensions, as before.

Two examples. A portrait front-camera shot stored as 4000×3000 with orientation transpose currently yields degree 0, so the caller keeps a 4000×3000 picture lying on its side. Afterwards it yields 90 with mirror true: rotation alone gives an upright 3000×4000 picture, and `rotateBitmap(bitmap, 90, true)` gives the exact intended image. A photo tagged flip vertical gives 0 today, which is upside down. Afterwards it gives 180, which is upright and mirrored without the flag and exact with it. A plain `ORIENTATION_ROTATE_90` still gives 90, and the mirror query says false.

A test should cover all eight orientation values plus an unreadable path, and pin down the degree and mirror flag for each. It should also check `rotateBitmap` on a 2×1 bitmap with two distinct pixels A and B. With 90 and mirror it must give a 1×2 bitmap with A on top, which is the transpose. With 0 and mirror it must give B then A, and with 0 and no mirror it must return the same instance unrecycled.

@@ -14,7 +14,7 @@
 import app.log.Logger;
 
 /**
- * Picture helpers: size, downsampling and the rotation stored in the picture.
+ * Picture helpers: size, downsampling and the rotation and mirroring stored in the picture.
  */
 public class ImageUtil {
 
@@ -48,38 +48,74 @@
 
     /**
      * The rotation the camera stored in the picture's EXIF data: 0, 90, 180 or 270.
+     * For mirrored orientations this is the clockwise rotation to apply before mirroring the
+     * picture horizontally, see {@link #isPictureMirrored(String)}.
      */
     public static int readPictureDegree(String path) {
-        if (path == null) {
-            return 0;
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+    }
+
+    /**
+     * Whether the picture's EXIF orientation mirrors it. The mirror is horizontal and applies
+     * after the rotation given by {@link #readPictureDegree(String)}.
+     */
+    public static boolean isPictureMirrored(String path) {
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree == 0) {
+        return rotateBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degree and then, when mirror is set, flips it horizontally.
+     * The input bitmap is recycled when a new one is made.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirror) {
+        if (bitmap == null || (degree == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
         }
         return rotated;
     }
+
+    private static int readPictureOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
